Kind 0 of the dispatch handler always gives way as soon as another dispatch is queued. After each holder it checks for a pending dispatch and stops, leaving the rest of the snapshot to the next pass. Some callers want every flagged holder delivered in one pass, even when the handler is busy. They need a way to build a kind 0 handler that walks the whole snapshot. Today's behaviour must stay the default, and existing two-argument construction must work unchanged. Asking for this on a non-zero kind should fail at construction.

Today the kind 0 branch of handleMessage casts the target to ny2 and walks its CopyOnWriteArraySet of my2 holders. Each holder that is not blocked but is flagged gets its x00 value taken, its anamorphicArray replaced with a fresh resampleShader and its flag cleared. Then the ly2 callback receives the holder's anamorphic value along with the flags. After every holder, whether or not it was delivered, the loop reads the dk7 from dispatcher.anamorphicArray. If that handler already has a message with what 1 queued, it breaks out. The case then reports the message as handled.

That early stop is a fixed policy. It suits a caller that wants to keep each pass short and trusts the queued dispatch to pick up the rest. It does not suit a caller that wants all pending holders delivered together, for example so the ly2 callback sees a consistent batch. There is no way to ask for that today. The class only stores kind and target, and the loop always consults hasMessages(1).

Take a snapshot of three holders A, B and C, all with anamorphicBlock false and anamorphicBinder true, and suppose a dispatch is queued by the time A is done. With the present lines, A is reset and delivered, the check after A sees hasMessages(1) true, and the loop breaks. B and C stay flagged and wait for the queued pass. With the new option enabled, A, B and C are all reset and delivered in this pass. When the queued dispatch runs, it finds their anamorphicBinder already false, so it passes them over unless something flagged them again in between. Nothing is delivered twice, because each holder is reset before its callback runs either way.

I add a public final boolean named drain next to kind and target, since those two are already public final fields and the option is just as much a fixed property of the handler. The existing two-argument constructor delegates to a new three-argument one with false. The construction in PlayerComponents, which passes this and byte 1, therefore compiles and behaves exactly as before. So does every kind 0 handler built elsewhere with two arguments, which keeps the early stop.

In the loop I keep reading dispatcher.anamorphicArray and calling handler.getClass() after every holder. Only the break condition gains a leading !drain. One alternative is to skip the whole queue check with a continue. That would also drop the getClass() null check on the dk7, so a draining handler would quietly tolerate a missing handler that a normal one rejects. Guarding only the hasMessages call keeps both modes equally strict about the target's shape. The loop body still runs the same order of steps per holder. The case still ends with handled set to true, so the comment saying it always reports the message as handled stays correct.

I considered a constructor flag that the non-zero kinds simply ignore, but I prefer rejecting it. The header comment already stresses that the target is cast on each message and must match the kind. A drain flag on a vb7 handler would be a similar mismatch that nothing would ever surface. The three-argument constructor therefore throws IllegalArgumentException when drain is true and kind is not 0. Passing false with any kind is fine, which is exactly what the two-argument constructor does, so it can never throw.

Inside handleMessage the method already copies this.kind and this.target into locals before the switch. I copy this.drain the same way so the style stays uniform. The default branch never reads it, so the vb7 path, its four message codes and its false return for any other code are untouched.

The comments need to follow the behaviour. The file header now says that kind 0 normally stops once another dispatch is queued, and that a draining handler finishes the snapshot. The comment above the break says the same in place. The new field and constructor get short doc comments that state the restriction to kind 0.

One edge case is a callback that adds new holders while the loop runs. Draining does not change this: the loop walks the CopyOnWriteArraySet's snapshot, so holders added during the pass are still not visited. A second is a draining handler whose snapshot has no flagged holders. It walks the whole snapshot doing nothing but the per-holder flag tests and the null checks on the dk7, and reports handled just as before. A third is a blocked holder, with anamorphicBlock true. It is skipped in both modes. Draining only removes the reason to stop, not the per-holder condition.

A test should pin down several things. A kind 0 handler built with two arguments still stops after the first holder when hasMessages(1) is true. One built with drain true delivers every flagged holder in that same situation and leaves each with anamorphicBinder false. The handler still returns true in both cases. Constructing with kind 1 and drain true throws IllegalArgumentException, while kind 1 with drain false still routes what 1 through 4 to the four vb7 components.

@@ -2,7 +2,9 @@
  * Handler callback whose behaviour is fixed by the kind byte. Kind 0 walks the holders of an ny2
  * target and hands each flagged holder's x00 value to the target's ly2 callback. Every other kind
  * sends message codes 1 to 4 to one of four components of a vb7 target. The target is cast on each
- * message, so it must match the kind.
+ * message, so it must match the kind. Kind 0 normally stops walking as soon as another dispatch is
+ * queued; a handler built with drain set walks the whole snapshot instead. Drain is only accepted
+ * for kind 0.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,10 +16,27 @@
 public final class DispatchHandler implements Handler.Callback {
     public final byte kind;
     public final Object target;
+    /**
+     * When true, kind 0 delivers every flagged holder of the snapshot even if another dispatch is
+     * already queued. Always false for the other kinds.
+     */
+    public final boolean drain;
 
     public DispatchHandler(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, can keep delivering to the remaining holders instead of
+     * yielding to an already queued dispatch. Drain must be false for every other kind.
+     */
+    public DispatchHandler(Object target, byte kind, boolean drain) {
+        if (drain && kind != 0) {
+            throw new IllegalArgumentException("drain is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.drain = drain;
     }
 
     @Override
@@ -25,6 +44,7 @@
         byte kind = this.kind;
         boolean handled = false;
         Object target = this.target;
+        boolean drain = this.drain;
         switch (kind) {
             // The holders sit in a CopyOnWriteArraySet, so the loop walks a snapshot and holders
             // added by the callback are not visited in this pass; this case always reports the
@@ -45,11 +65,12 @@
                         callback.anamorphicArray(holder.anamorphic, flags);
                     }
                     // The queue check follows every holder, including those that were not passed
-                    // on.
+                    // on. A draining handler still checks the handler but never stops on it.
                     dk7 handler = dispatcher.anamorphicArray;
                     handler.getClass();
-                    // Stop early when another dispatch is already queued.
-                    if (handler.anamorphic.hasMessages(1)) {
+                    // Stop early when another dispatch is already queued, unless this handler
+                    // drains the whole snapshot; the queued dispatch then finds these holders reset.
+                    if (!drain && handler.anamorphic.hasMessages(1)) {
                         break;
                     }
                 }
